When several recommendation list requests run through one RecommendListImpl instance, the parsed replies all land in the same place on that instance. If two replies are handled at the same time, one caller can get the other request's data or error text, or no callback at all. Each caller should only ever be told the outcome of its own request, and the instance should no longer keep the last reply once it has been handled. Success data, failure texts and the conditions for each should stay as they are.

The raw reply arrives in onSuccess as a string, and if it is JSON it is parsed and assigned to the field response. From then on the code reads that field again at each step: once for the null check, once for isStatus(), and once more for getData() or getMessage(). The field belongs to the RecommendListImpl instance, while the listener belongs to a single call of recommendListRequest. So the callback is tied to its request and the reply is not, and the field's own comment admits it is shared by all requests made through the instance.

That matters as soon as two replies are processed at overlapping moments. Whether this happens depends on which thread HttpUtil uses to deliver its callbacks, which still has to be checked. If everything arrives on one thread, the steps of one onSuccess run to the end before the next begins and no mix-up occurs. I don't want this class to be correct only because of that, since nothing in it states or enforces such a rule. One effect needs no overlap at all: the last parsed reply stays referenced by the instance after its caller has been served, for no purpose I can find here.

Take request A, whose reply has a true status and a list, and request B, whose reply has a false status and the message "E01". Today A's handler can assign its reply, B's handler can overwrite the field, and A then reads isStatus() as false and sends its own listener the text for "E01". If the overwrite falls between A's status check and getData(), A's listener gets a success carrying B's data instead. With the reply held in a local variable, A's listener gets A's list and B's listener gets the text for "E01", whatever the order.

The null case is worse. Suppose B's reply passes isJson but parses to null. If that null lands in the field just after A has passed its null check, A's call to isStatus() throws a NullPointerException and A's listener hears nothing from this code. With a local variable, the object that was checked is the one that is used, so A still succeeds and B gets the "Error" text.

Synchronizing the handler or marking the field volatile are the alternatives the present shape suggests. Volatile doesn't help, because the trouble is several reads with a foreign write in between. A lock would work, but it would run caller callbacks while holding it, only to protect a value that never needed sharing. So I drop the field and let each onSuccess own its reply. I also put the parsing in a static method that returns null for anything that is not JSON. Being static, it has no instance on which to leave a reply, and the two branches that both send the "Error" text become one.

Outcomes for a single request must not move. A string that fails isJson still leads to onFailed with the "Error" text, and so does JSON that parses to null. A false status still looks up the server's message, and a true one still passes on only getData(). The field has package visibility, so a class in the same package could in principle read it; probably none does, but a search is worthwhile before it goes. The class comment should also say that no reply is kept, so the field isn't brought back for convenience.

A test should pin the separation rather than the timing. With a stubbed transport that captures two listeners from one instance, it can hold A's handling open inside its callback, deliver B's reply, and check what each caller received. Truly overlapping the reads needs two threads and many repetitions, so I'd treat that as a supplement. The four outcomes, meaning not JSON, null after parsing, false status and true status, deserve one plain case each, because the branches are being rearranged.

@@ -18,33 +18,25 @@
 
 /**
  * 推荐列表
+ * <p>
+ * Keeps no reply between calls, so one instance can serve several requests at the same time.
  * */
 public class RecommendListImpl implements IRecommendList {
-    /**
-     * Overwritten on every successful reply and shared by all requests made through this instance.
-     */
-    RecommendListResponse response;
-
     @Override
     public void recommendListRequest(String RequestTag, Map<String, String> paramsMap, String url, final ResponseCallBack listener) {
         HttpUtil.getInstance().requestService(url, paramsMap, RequestTag, new ResponseListener() {
             @Override
             public void onSuccess(String result) {
-                if (JsonUtil.isJson(result)) {
-                    response = JsonUtil.fromJson(result, RecommendListResponse.class);
-                    if (response != null) {
-                        if (response.isStatus()) {
-                            // Only getData() reaches the caller, not the status or message fields.
-                            listener.onSuccess(response.getData());
-                        } else {
-                            listener.onFailed(PropertiesUtil.getMessageTextByCode(response
-                                    .getMessage()));
-                        }
-                    } else {
-                        listener.onFailed(PropertiesUtil.getMessageTextByCode("Error"));
-                    }
+                // Local on purpose: the reply belongs to this request and its listener only.
+                RecommendListResponse response = parseRecommendList(result);
+                if (response == null) {
+                    listener.onFailed(PropertiesUtil.getMessageTextByCode("Error"));
+                } else if (response.isStatus()) {
+                    // Only getData() reaches the caller, not the status or message fields.
+                    listener.onSuccess(response.getData());
                 } else {
-                    listener.onFailed(PropertiesUtil.getMessageTextByCode("Error"));
+                    listener.onFailed(PropertiesUtil.getMessageTextByCode(response
+                            .getMessage()));
                 }
             }
 
@@ -56,4 +48,15 @@
             }
         });
     }
+
+    /**
+     * Parses one raw reply, or returns null if it is not JSON. Static, so that no reply can be
+     * left behind on the instance.
+     */
+    private static RecommendListResponse parseRecommendList(String result) {
+        if (!JsonUtil.isJson(result)) {
+            return null;
+        }
+        return JsonUtil.fromJson(result, RecommendListResponse.class);
+    }
 }
